Each endpoint constant can say whether its request address goes through UrlUtils.buildUrl, but the answer is always yes. Some constants spell that out, the others inherit it from shorter constructors, and the constructor still branches on it. A reader comparing two constants sees a difference that means nothing, and may think an unprocessed address is a supported case. The address is also written into its field twice while it is being prepared. Please simplify how constants are declared and built, so that only real differences show. Every constant must keep its current address, method name and version.

The sign argument carries no information. Nine order and check constants, from TICKET_ORDER_CREATE to TICKET_ORDER_QUICK_CHECK, pass true as a fourth argument. The three-argument constructor passes true on behalf of its callers, and so does the two-argument one. The header comment even admits that every constant ends up with sign true. So the branch around UrlUtils.buildUrl has only one outcome, and the flag exists just to be set to the same value by three different routes.

That costs something when reading. TICKET_ORDER_RELATE_GOODS ends after its version, while TICKET_ORDER_CHECK, a few lines below, has an extra true. The natural reading is that the check call is treated specially and the related goods call is not. Neither is special. Anyone adding an endpoint has to work out which form to copy, and the honest answer is that it makes no difference.

The flag could stay if there were a constant that needs the raw address, but there is none, and an option nobody uses is a weak reason to keep a fourth parameter. I also consider dropping only the explicit true from the nine constants and leaving the constructors alone. That tidies the declarations but leaves a four-argument constructor reached only by delegation and a condition that never fails. Taking the flag out completely is the smaller end state: three constructors become two, and the call to buildUrl becomes unconditional.

Removing a constructor is safe here because enum constructors are implicitly private. No other class can call the four-argument form, so the only callers to adjust are the constants and the two shorter constructors. From outside, the program works with the constants themselves: TICKET_ORDER_COUNT_PRICE goes to HttpRequester.post, and BRAND_GOODS_LIST and TICKET_ORDER_RELATE_GOODS go to ApiProvider.request. Their names, order and getters stay put, so those calls compile as they do now.

The second awkward spot is the url field. The if chain stores the raw address in it, and then the sign block reads it back, passes it through buildUrl and overwrites it. Once the call is unconditional, there is no reason for the field to hold the intermediate value. I let the chain fill a local variable called address and assign the field once from the buildUrl result. The field then only ever means what its comment says, the finished request address, and url, method and version can all be final. For shared enum constants that is the right statement to make, and the compiler checks it.

I keep the if chain itself. It is tempting to choose only the base and append the method name once at the end, but the chain has no final else, so a server type outside the six mapped ones leaves the address null. With a single append at the end, that null would turn into text beginning with the word null. Starting the local at null and building the whole string in each branch means buildUrl receives the same argument as today in that case too. The comment says no constant uses such a type, so this is about not shifting meaning by accident, not about a live path.

Take TICKET_ORDER_COUNT_PRICE, with server type 7, method api.com.csa.ticket.order.countTicketPrice and version 3.0.0. At present the type 7 branch puts the nticket router address, ending in method= plus that name, into the field; sign is true, so buildUrl gets that string and an empty array, and the result replaces the field. Under the new lines the same branch puts the same string into address, buildUrl gets the same two arguments, and the result goes into the field directly. getMethod still gives the bare name and getVersion still gives 3.0.0.

A constant that never mentioned the flag behaves the same way. TICKET_ORDER_RELATE_GOODS has type 7 and version 4.0.0, and today it goes through the three-argument constructor, which adds true and delegates. Afterwards that signature is the main constructor and does the work itself, with the same base, the same name and the same buildUrl call. The two-argument form still supplies an empty version and simply stops supplying the flag.

Several comments would become false, so they change along with the code. The header stops describing a sign condition, the url field comment no longer speaks of an optional signing step, and the two-argument constructor no longer claims to turn signing on. The @param entry for sign goes with the parameter. The note above buildUrl currently says its result replaces the address, which stops being accurate when the field is written once, so it now says that the constant keeps the result.

A test should pin the values that callers read. For one constant of each server type, it can compare getUrl with UrlUtils.buildUrl applied to the expected raw address and an empty array, and check getMethod and getVersion against literals. It should include one of the nine constants that lose their true and one that never had it, such as TICKET_ORDER_CHECK and TICKET_ORDER_RELATE_GOODS. If buildUrl adds anything that varies with time, which I still have to check, the comparison should look at the stable part of the address only.

@@ -2,9 +2,8 @@
  * Lists the ticket module's server endpoints, each constant pairing a remote method name with an
  * API version and a full request address. The constructor picks a base address from a numeric
  * server type and appends the method name as a query parameter; it then passes the result through
- * UrlUtils.buildUrl when sign is set. Network code reads the three values through the ApiEndpoint
- * getters. Every constant here ends up with sign true, either directly or through the shorter
- * constructors.
+ * UrlUtils.buildUrl. Network code reads the three values through the ApiEndpoint getters. Every
+ * constant here is built this way; none keeps the raw address.
  */
 package com.alsaria.ticket.http;
 
@@ -87,28 +86,28 @@
 	/**
 	 *生成特殊票订单
 	 */
-	TICKET_ORDER_CREATE(7, "api.com.csa.ticket.order.createOrder", "2.0.0", true),
+	TICKET_ORDER_CREATE(7, "api.com.csa.ticket.order.createOrder", "2.0.0"),
 	/**
 	 * 在线购物购物车 下单 计算特殊票价格
 	 */
-	TICKET_ORDER_COUNT_PRICE(7, "api.com.csa.ticket.order.countTicketPrice", "3.0.0", true),
+	TICKET_ORDER_COUNT_PRICE(7, "api.com.csa.ticket.order.countTicketPrice", "3.0.0"),
 	/**
 	 * 特殊票-团购单
 	 */
-	TICKET_GROUPBUY_ORDER_CREATE(10, "api.com.groupbuy.ticket.order.createOrder", "1.0.0", true),
+	TICKET_GROUPBUY_ORDER_CREATE(10, "api.com.groupbuy.ticket.order.createOrder", "1.0.0"),
 	/**
 	 * 特殊票-不登陆下单
 	 */
-	SPECIAL_TICKET_CREATE_ORDER_BY_ANONY(10, "api.com.groupbuy.ticket.order.createOrderAvoidTheLogin", "1.0.0", true),
+	SPECIAL_TICKET_CREATE_ORDER_BY_ANONY(10, "api.com.groupbuy.ticket.order.createOrderAvoidTheLogin", "1.0.0"),
 	/**
 	 * 特殊票-团购下单检查
 	 */
-	TICKET_GROUPBUY_ORDER_COUNT_PRICE(10, "api.com.groupbuy.ticket.order.countTicketPrice", "1.0.0", true),
+	TICKET_GROUPBUY_ORDER_COUNT_PRICE(10, "api.com.groupbuy.ticket.order.countTicketPrice", "1.0.0"),
 
 	/**
 	 * 直电门票预订单生成预订单
 	 */
-	TICKET_QUICK_ORDER_CREATE(3, "api.com.ticket.anonymous.order.createOrder", "1.0.0", true),
+	TICKET_QUICK_ORDER_CREATE(3, "api.com.ticket.anonymous.order.createOrder", "1.0.0"),
 	
 	
 	/**
@@ -148,15 +147,15 @@
 	/**
 	 * 在线购物检查  返回游玩人信息
 	 */
-	TICKET_ORDER_CHECK(7,"api.com.csa.ticket.getTravellerInputInfo", "2.0.0", true),
+	TICKET_ORDER_CHECK(7,"api.com.csa.ticket.getTravellerInputInfo", "2.0.0"),
 	/**
 	 * 特殊票 检查  返回游玩人信息
 	 */
-	SPECIAL_TICKET_ORDER_CHECK(7,"api.com.csa.ticket.getTravellerInputInfo", "1.0.0", true),
+	SPECIAL_TICKET_ORDER_CHECK(7,"api.com.csa.ticket.getTravellerInputInfo", "1.0.0"),
 	/**
 	 * 特殊票直电检查
 	 */
-	TICKET_ORDER_QUICK_CHECK(3, "api.com.ticket.quickorder.checkTicketQuickOrder", "2.0.0", true),
+	TICKET_ORDER_QUICK_CHECK(3, "api.com.ticket.quickorder.checkTicketQuickOrder", "2.0.0"),
 	
 
 	/**
@@ -242,62 +241,52 @@
 	BRAND_GOODS_LIST(7, "api.com.csa.brand.goods.getGoodsList", "1.0.0"),//底部列表获取
 	;
 	/**
-	 * The full request address: the base chosen by server type plus the method name, after any
-	 * signing step.
-	 */
-	private String url;
+	 * The full request address: the base chosen by server type plus the method name, as returned
+	 * by UrlUtils.buildUrl.
+	 */
+	private final String url;
 
 	/**
 	 * method keeps the bare name passed to the constructor, before any base address is added;
 	 * version may be "".
 	 */
-	private String method, version;
-
-	/**
-	 * Used only by server type 2 here, this gives an empty version and turns signing on.
+	private final String method, version;
+
+	/**
+	 * Used only by server type 2 here, this gives an empty version.
 	 */
 	TicketUrlEnum(int serverType, String url) {
-		this(serverType, url, "", true);
-	}
-	
-	/**
-	 * Defaults sign to true, so constants built with three arguments are signed as well.
-	 */
-	TicketUrlEnum(int serverType, String url, String version) {
-		this(serverType, url, version, true);
-	}
-
+		this(serverType, url, "");
+	}
+	
 	/**
 	 * @param serverType  服务类型，决定接口所在的服务地址
 	 * @param url	接口方法名
 	 * @param version	版本号
-	 * @param sign	为true时再交给 UrlUtils.buildUrl 处理地址
-	 */
-	TicketUrlEnum(int serverType, String url, String version,
-			boolean sign) {
+	 */
+	TicketUrlEnum(int serverType, String url, String version) {
 
 		// Only server types 3, 2, 7, 9, 10 and 13 map to a base address, and the constants above
 		// use only these. Type 2 passes the name as an `s` parameter, while the others pass it as
 		// `method` to a router endpoint.
+		String address = null;
 		if (serverType == 3) {
-			this.url = "https://api.ticketapp.example/api/router/rest.do?method=" + url;
+			address = "https://api.ticketapp.example/api/router/rest.do?method=" + url;
 		} else if (serverType == 2) {
-			this.url = "https://m.ticketapp.example/bullet/index.php?s=" + url;
+			address = "https://m.ticketapp.example/bullet/index.php?s=" + url;
 		} else if (serverType == 7) {
-			this.url = "https://api.ticketapp.example/nticket/router/rest.do?method=" + url;
+			address = "https://api.ticketapp.example/nticket/router/rest.do?method=" + url;
 		} else if (serverType == 9) {
-			this.url = "https://api.ticketapp.example/usso/router/rest.do?method=" + url;
+			address = "https://api.ticketapp.example/usso/router/rest.do?method=" + url;
 		} else if (serverType == 10) {
-			this.url = "https://api.ticketapp.example/other/router/rest.do?method=" + url;
+			address = "https://api.ticketapp.example/other/router/rest.do?method=" + url;
 		} else if (serverType == 13) {
-			this.url = "https://m.ticketapp.example/nsearch/router/rest.do?method=" + url;
+			address = "https://m.ticketapp.example/nsearch/router/rest.do?method=" + url;
 		}
 		
 		// The address is handed to UrlUtils.buildUrl with no extra parameters, and its result
-		// replaces the address.
-		if (sign) {
-			this.url = UrlUtils.buildUrl(this.url, new String[0]);
-		}
+		// is what the constant keeps.
+		this.url = UrlUtils.buildUrl(address, new String[0]);
 		// Both fields are set after the address, from the unmodified constructor arguments.
 		this.method = url;
 		this.version = version;
